When a VAST document contains several wrapper ads, getVast resolves them strictly one after another, so the waiting time of every wrapper adds up before playback can go on. One slow ad server delays the wrappers behind it, although they do not depend on each other. Wrappers of the same document should be resolved at the same time, at every level of nesting, with a bounded number of threads. getVast stays blocking, and the depth limit, attached documents and choice of reported error stay as they are. A caller interrupted while waiting for sibling wrappers should get the wrapper timeout error.

The cost sits in the vast.ads.forEach loop of resolveVast. For each ad that has a wrapper, the loop calls resolveVast recursively and only moves to the next ad when that call has returned. Each recursive call makes its own blocking repository.callAdXml request and may go through further levels. The total wait is therefore the sum over all wrappers of the document, not the longest of them.

Some of that waiting is unavoidable. A nested wrapper is only known after its parent document has been fetched and parsed, so a chain has to stay sequential. Siblings are different: each recursive call gets its own WrapperAdvert, its own depth and its own wrapper.errors, and nothing from one sibling feeds into the next. The only things the loop carries from one iteration to another are the first error and the attached documents, and both can be collected at the end.

Take a root document with three wrapper ads whose servers each need one second and return inline ads. Today the loop spends about three seconds after the root request. With the siblings running side by side it spends about one second, and all three wrappers still have resolvedVast set when getVast returns. With a single wrapper ad nothing is gained, and nothing should be lost either, so that case should not involve a second thread.

The choice of error needs care, because completion order must not leak into it. Suppose the first wrapper succeeds, the second fails after two seconds and the third fails after a tenth of a second. The present loop reports the second wrapper's error, because it keeps the first error in document order. If I took whichever failure finished first, the third wrapper's error would win, and its tracking URLs could differ. So I read the results in list order and return the first VastResult.Error among them, which again is the second wrapper's.

The present loop also does not stop at the first error: it resolves the remaining wrappers and attaches their documents. I keep that by waiting for every task before choosing the error. The attaching itself happens on the thread that waited, after the results are in. Documents attached deeper down are written by the worker before its task completes, and FutureTask.get guarantees that those writes are visible to the waiting thread.

The main design question is the thread pool, because the tasks are recursive. A worker that resolves a wrapper may find several wrappers in the child document and then waits for them. In an ordinary fixed pool with a queue, all threads could end up waiting for tasks that sit in the queue behind them, and getVast would never return. A cached pool without a limit avoids that, but then the ad server's document decides how many threads the player starts.

I settle on a ThreadPoolExecutor with at most eight threads, a SynchronousQueue and CallerRunsPolicy. Nothing is ever queued: a task either gets a thread at once or runs on the thread that submitted it. Every accepted task is therefore making progress, and a thread waiting for nested tasks cannot be what keeps them from starting. In the worst case, with the pool busy, the behaviour falls back towards today's sequential one. The core size is zero and idle threads end after ten seconds, and they are daemon threads, so the pool holds nothing alive when no ads are loading.

The calling thread takes the first wrapper itself by running its FutureTask directly, so it does useful work instead of only waiting. That also covers the single-wrapper case without a special branch. With nine siblings and an idle pool, eight go to the pool and one stays with the caller. A tenth sibling would run on the caller inside execute, before the first wrapper is started, which changes the request order but not the result order. The pool belongs in the companion object, since AdvertisementModule creates the interactor from just the repository and the TemplateParamsHolder, and several instances should share one limit. The constructor does not change.

The templateParamsHolder is the shared mutable state that makes this unsafe if left alone. resolveVast calls updateParamMap and then getResolvedString on the same templateParams, and the pair only makes sense together. With siblings on different threads, one could refresh the map while another is reading it. I put both calls into one synchronized block on templateParamsHolder, which also covers several interactors that share the holder. The network request stays outside the lock, otherwise the requests would be serialised again. Code elsewhere that refreshes the same map is not covered by this lock, and that still has to be checked.

The depth limit has to keep its meaning. At currentDepth 4, with MAX_WRAPPER_VAST_DEPTH at 5, the loop currently gives every wrapper a WrapperLimitReached error and sends no request, and the first one is reported with that wrapper's errors. I can return that error directly for the first wrapper, before creating any task. A document without wrapper ads at that depth must still succeed, so an empty list has to give null and not an error.

Exceptions need translating back. If the repository or the parser throws today, the exception leaves getVast unchanged. FutureTask would wrap it in an ExecutionException, so I rethrow the cause. Since results are read in document order, the exception of the earliest throwing wrapper wins, as it does now. The difference is that later siblings may already be in flight by then. A finally block cancels whatever is unfinished, and cancelling a completed task has no effect.

Interruption is the one new situation, because the caller can now be blocked in get instead of in a request. Letting an InterruptedException escape from getVast would surprise callers that expect a VastResult. I turn it into a WrapperTimeout error, the template a null response already gives below the root, and set the interrupt flag again. Siblings that have already finished still return their results, the unfinished ones count as timed out, and the finally block cancels them, which interrupts their workers as well. Whether the repository reacts to an interrupt is probably up to its HTTP client.

A test should use a fake repository whose calls for two siblings wait for each other on a latch: that only completes if both are in flight together. Further cases should pin down that the earlier wrapper's error is reported when a later one fails sooner, that a wrapper at depth 4 gives WrapperLimitReached without a request, and that a thrown exception arrives unwrapped. A document with more than nine wrappers, each leading to several more, is worth having too, because it shows that a full pool does not deadlock. The repository itself now receives concurrent calls, which an HTTP client normally allows, but I should confirm that AdvertRepository keeps no state per call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the VAST XML for an advert, then parses and validates it, and follows wrapper ads
- * recursively, attaching each resolved child VAST to its wrapper. getVast waits for each request
- * in turn, so a chain of wrappers costs one request per level. Failures come back as
+ * recursively, attaching each resolved child VAST to its wrapper. The wrappers of one document are
+ * resolved concurrently, while the levels of a chain are requested one after another. getVast
+ * blocks until all of them are done. Failures come back as
  * VastResult.Error with a template, and wrapper-related errors carry the error tracking URLs of
  * the wrapper involved.
  */
@@ -18,6 +19,12 @@
 import tech.galvatix.player.internal.feature.ads.core.data.repository.AdvertRepository
 import tech.galvatix.player.internal.feature.statistics.templateparam.TemplateParamsHolder
 import tech.galvatix.player.pub.component.advert.Advert
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 internal class VastInteractorImpl(
     private val repository: AdvertRepository,
@@ -30,25 +37,39 @@
          * WrapperLimitReached, so a chain has at most five documents.
          */
         const val MAX_WRAPPER_VAST_DEPTH = 5
+
+        private const val MAX_WRAPPER_THREADS = 8
+
+        /**
+         * Nothing is queued: when all threads are busy, the submitting thread runs the task itself.
+         * A task that waits for its own nested wrappers can therefore never keep them from starting.
+         */
+        private val wrapperExecutor = ThreadPoolExecutor(
+            0, MAX_WRAPPER_THREADS, 10L, TimeUnit.SECONDS, SynchronousQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "VastWrapper").apply { isDaemon = true } },
+            ThreadPoolExecutor.CallerRunsPolicy()
+        )
     }
 
     override fun getVast(advert: Advert): VastResult = resolveVast(advert, 0, null)
 
     /**
      * lastWrapperErrorTrackings are the error URLs of the wrapper that led to this advert, and
-     * null for the root call.
+     * null for the root call. Sibling wrappers run this on different threads at the same time.
      */
     private fun resolveVast(advert: Advert, currentDepth: Int, lastWrapperErrorTrackings: List<String>?): VastResult {
         val isWrapper = currentDepth > 0
 
         with(templateParamsHolder) {
             // The parameter map is refreshed before each request, so macros in the URL get current
-            // values.
-            templateParams.updateParamMap()
-            val resolvedUrl = templateParams.getResolvedString(
-                url = advert.urlTemplate,
-                truncate = true
-            )
+            // values. The lock keeps sibling wrappers from refreshing the map during a lookup.
+            val resolvedUrl = synchronized(templateParamsHolder) {
+                templateParams.updateParamMap()
+                templateParams.getResolvedString(
+                    url = advert.urlTemplate,
+                    truncate = true
+                )
+            }
             // Seconds to milliseconds: the default 2.5 gives 2500, and 1.2 gives 1200.
             val xmlTimeout = advert.xmlTimeout ?: 2.5
             val timeoutMillis = (xmlTimeout * 1000).toLong()
@@ -80,30 +101,50 @@
                     return VastResult.Error(template = WrapperNoAd, errorTrackingUrls = lastWrapperErrorTrackings)
                 }
 
-                var wrapperErrorResult: VastResult? = null
-
-                // Every wrapper ad is resolved in order. Successes are stored on the wrapper, and
-                // the first failure replaces the whole result, even when other ads resolved.
-                vast.ads.forEach { ad ->
-                    ad.wrapper?.let { wrapper ->
-                        val wrapperResult = if (currentDepth == MAX_WRAPPER_VAST_DEPTH - 1) {
-                            VastResult.Error(template = WrapperLimitReached, errorTrackingUrls = wrapper.errors)
-                        } else {
-                            resolveVast(WrapperAdvert(wrapper), currentDepth + 1, wrapper.errors)
-                        }
-                        if (wrapperResult is VastResult.Success) {
-                            wrapper.resolvedVast = wrapperResult.vast
-                        } else if (wrapperResult is VastResult.Error && wrapperErrorResult == null) {
-                            // the first wrapper error is reported
-                            wrapperErrorResult = wrapperResult
-                        }
-                    }
-                }
-                if (wrapperErrorResult != null) result = wrapperErrorResult!!
+                // A wrapper failure replaces the whole result, even when other ads resolved.
+                val wrapperError = resolveWrappers(vast.ads.mapNotNull { it.wrapper }, currentDepth)
+                if (wrapperError != null) result = wrapperError
             }
 
             return result
         }
+    }
+
+    /**
+     * Resolves the wrappers of one document concurrently and stores each success on its wrapper.
+     * Returns the first error in document order, whichever failed first, or null if there is none.
+     */
+    private fun resolveWrappers(wrappers: List<Wrapper>, currentDepth: Int): VastResult? {
+        if (currentDepth == MAX_WRAPPER_VAST_DEPTH - 1) {
+            return wrappers.firstOrNull()?.let {
+                VastResult.Error(template = WrapperLimitReached, errorTrackingUrls = it.errors)
+            }
+        }
+        val tasks = wrappers.map { wrapper ->
+            FutureTask<VastResult> { resolveVast(WrapperAdvert(wrapper), currentDepth + 1, wrapper.errors) }
+        }
+        try {
+            // The calling thread takes the first wrapper, so a single wrapper needs no other thread.
+            tasks.drop(1).forEach { wrapperExecutor.execute(it) }
+            tasks.firstOrNull()?.run()
+            val results = tasks.map { awaitResult(it) }
+            wrappers.zip(results).forEach { (wrapper, result) ->
+                if (result is VastResult.Success) wrapper.resolvedVast = result.vast
+            }
+            return results.firstOrNull { it is VastResult.Error }
+        } finally {
+            tasks.forEach { it.cancel(true) }
+        }
+    }
+
+    /** Rethrows what the task threw. An interrupt while waiting counts as a wrapper timeout. */
+    private fun awaitResult(task: FutureTask<VastResult>): VastResult = try {
+        task.get()
+    } catch (e: ExecutionException) {
+        throw e.cause ?: e
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        VastResult.Error(template = WrapperTimeout)
     }
 
     /**
